The permission dialog fragment is meant to reject bad input with clear "can't be null" style errors, but in practice it crashes with unrelated exceptions. A missing permissions array hits a NullPointerException before the existing null check is ever reached. A stored dialog type that is out of range fails as an array index error. A null or non-permission entry in the array fails as a NullPointerException or ClassCastException. A null type passed to the factory method also fails with a bare NullPointerException. Every malformed input should fail early with a clear message that names the problem. Valid input must keep working exactly as it does now.

The fragment gets all of its state from a Bundle. On first creation that Bundle is the arguments written by newInstance. After recreation it is the saved instance state written by onSaveInstanceState. onCreate reads the permissions array and the dialog type from whichever Bundle it has. It already tries to guard against a missing array, since it ends with a check that throws "ARGS_PERMISSIONS can't be null". That check can never fire. By the time it runs, parcelables.length has already been read, so a missing array fails earlier with a NullPointerException. The array handed to mPermissions is always a freshly allocated one, so mPermissions is never null at the point of the check. The comment above getParcelableArray even admits this. The guard is dead code, and the message it was meant to give is never seen.

The type has a similar gap. It is stored as an ordinal and decoded with PermissionDialog.Type.values()[...]. When the key is missing, it falls back to ASK_PERMISSION's ordinal, which is fine. Any stored value outside the range of the constants throws ArrayIndexOutOfBoundsException. That can come from hand-built arguments, or from a Bundle written before the enum changed, which the comment in newInstance already warns about. Nothing in that exception points back at ARGS_DIALOG_TYPE.

The array entries themselves are never checked either. Each one is cast straight to Permission, so a foreign Parcelable becomes a ClassCastException. A null entry behaves differently depending on the locale flag. When localeChanged is true, which it always is on first creation because no locale has been saved yet, it becomes a NullPointerException on getPermission(). When it is false, the null is stored quietly and only breaks later, when the dialog is built from it.

Finally, newInstance itself accepts a null type and fails inside it with a NullPointerException on type.ordinal(). It also accepts a null permissions array, or an array with null entries, and stores it without complaint. The failure then shows up only once the fragment is created, far from the call that caused it.

What I want is one consistent rule. Every malformed input fails with a RuntimeException whose message names what is wrong, and it fails as close as possible to where the bad value enters. RuntimeException with a short message is already this class's convention: setInteractionListener throws "Listener can't be null.", and onCreate throws "ARGUMENTS can't be null". So I keep that style rather than introducing IllegalArgumentException or a custom exception type.

In newInstance I check the type, the array, and each entry before anything is put into the Bundle. For the array I reuse the existing "ARGS_PERMISSIONS can't be null" text, so the message a caller already expects from onCreate is the one they get. The Javadoc gains an @throws line, because a caller can now observe this. The Bundle layout does not change: the array still goes under ARGS_PERMISSIONS and the ordinal under ARGS_DIALOG_TYPE. Saved states written by the current code still decode the same way.

In onCreate I move the reading into two small helpers. One reads the permissions and one reads the type. I considered simply moving the null check above the length access, but that fixes only one of the failures. It would still leave the entry checks and the ordinal check bolted into an already long method. The helpers give each check one obvious place and let onCreate keep its shape: pick the Bundle, work out localeChanged, read permissions, read type. The order stays the same as today, with permissions before type, so any input that breaks both reports the permissions problem first, just as before.

readPermissions fetches the array and throws "ARGS_PERMISSIONS can't be null" right away when it is missing. It then creates the PermissionFactory exactly as onCreate does today, unconditionally and with getContext(). That way I do not change when the factory is constructed for valid input. Each entry is checked with instanceof Permission. That one test rejects both nulls and foreign Parcelables, and it runs before the cast and before getPermission() is called. The message gives the offending value and its index, so a bad array can be traced. When localeChanged is true, the entry is still replaced by permissionFactory.makePermission(...) of its name, as it is now. I leave that rebuild behaviour alone. Whether a first creation should rebuild texts is a separate question from malformed input, and the comment describing it stays accurate.

readType reads the int with the same default of ASK_PERMISSION's ordinal, so a Bundle without the key still yields ASK_PERMISSION. Before indexing into values(), it checks that the ordinal is at least 0 and below the number of constants. Otherwise it throws a RuntimeException that names ARGS_DIALOG_TYPE and the bad value. It does not need the instance, so it can be static. The comment about the fallback moves with the logic and now says that an out-of-range ordinal is reported rather than simply "throws".

Two concrete cases show the difference. Take arguments that contain a dialog type but no permissions array. Today getParcelableArray returns null and parcelables.length throws a NullPointerException with no mention of the key. With the helpers, readPermissions sees the null and throws RuntimeException("ARGS_PERMISSIONS can't be null"), the message the old guard was meant to produce. Now take a valid permissions array with ARGS_DIALOG_TYPE set to -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards readType throws "ARGS_DIALOG_TYPE -1 is not a valid dialog type" before any indexing happens.

Valid input keeps its behaviour. newInstance(type, listener, storage()) with a real type and a real permission passes all three checks and builds the same Bundle as before. onCreate then produces the same mPermissions, rebuilt through the factory because no locale is saved yet, and the same mType. The call in the dialog test suite therefore compiles and behaves as it does now. After recreation, onSaveInstanceState has written the locale, the array and the ordinal. If the locale is unchanged, the entries are taken as they are. If it changed, they are rebuilt, exactly as now.

The edge cases are covered as well. An empty array is still accepted, as it is today; I am not inventing a rule that it must be non-empty. A Bundle with no ARGS_DIALOG_TYPE still falls back to ASK_PERMISSION. One thing I cannot rule out from here is makePermission returning null for an unknown name. That is the factory's contract, probably, and I leave it as it is rather than guess. The old trailing null check in onCreate goes away, because the new check earlier covers the same case and actually runs.

A test should pin down several things: newInstance throwing for a null type, a null array, and an array holding a null. onCreate throwing the ARGS_PERMISSIONS message when the array key is missing from the arguments. onCreate rejecting ordinals of -1 and of values().length with the ARGS_DIALOG_TYPE message. A foreign Parcelable in the array being reported with its index. And one regression case: a normal newInstance call still yielding a dialog of the requested type with the same permissions.

@@ -37,9 +37,21 @@
      * @param type        the type of dialog to create
      * @param listener    the listener that will receive calls of important events
      * @param permissions the permissions to display
+     * @throws RuntimeException if the type, the permissions or one of the permissions is null
      * @return the new instance
      */
     public static CompatPermissionDialog newInstance(PermissionDialog.Type type, InteractionListener listener, Permission... permissions) {
+        if (type == null) {
+            throw new RuntimeException("Dialog type can't be null.");
+        }
+        if (permissions == null) {
+            throw new RuntimeException("ARGS_PERMISSIONS can't be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new RuntimeException("ARGS_PERMISSIONS can't contain null, found at index " + i);
+            }
+        }
         final Bundle args = new Bundle();
         final CompatPermissionDialog fragment = new CompatPermissionDialog();
         // The listener is kept only in this instance and never goes into the arguments, so a
@@ -65,6 +77,37 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the permissions from the given state, rebuilding them with the current locale's
+     * texts when the locale has changed.
+     *
+     * @param state         the arguments or the saved state
+     * @param localeChanged whether the permissions must be rebuilt from their names
+     * @return the permissions
+     */
+    private Permission[] readPermissions(Bundle state, boolean localeChanged) {
+        Parcelable[] parcelables = state.getParcelableArray(ARGS_PERMISSIONS);
+        if (parcelables == null) {
+            throw new RuntimeException("ARGS_PERMISSIONS can't be null");
+        }
+
+        PermissionFactory permissionFactory = new PermissionFactory(getContext());
+        Permission[] permissions = new Permission[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            // Rejects null entries as well as anything that is not a permission, before the cast
+            // and before the entry's name is read.
+            if (!(parcelables[i] instanceof Permission)) {
+                throw new RuntimeException("ARGS_PERMISSIONS must only contain permissions, found "
+                        + parcelables[i] + " at index " + i);
+            }
+            permissions[i] = (Permission) parcelables[i];
+            if (localeChanged) {
+                permissions[i] = permissionFactory.makePermission(permissions[i].getPermission());
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +124,8 @@
         // rebuilt from its name with the current locale's texts.
         boolean localeChanged = !Locale.getDefault().equals(locale);
 
-        PermissionFactory permissionFactory = new PermissionFactory(getContext());
-
-        // A missing permissions array fails with a NullPointerException on its length here, before
-        // the null check further down is reached.
-        Parcelable[] parcelables = savedInstanceState.getParcelableArray(ARGS_PERMISSIONS);
-        mPermissions = new Permission[parcelables.length];
-        for (int i = 0; i < parcelables.length; i++) {
-            mPermissions[i] = (Permission) parcelables[i];
-            if (localeChanged) {
-                mPermissions[i] = permissionFactory.makePermission(mPermissions[i].getPermission());
-            }
-        }
-
-        // Falls back to ASK_PERMISSION when no type was stored; an out-of-range ordinal throws.
-        mType = PermissionDialog.Type.values()[savedInstanceState
-                .getInt(ARGS_DIALOG_TYPE,
-                        PermissionDialog.Type.ASK_PERMISSION.ordinal())];
-
-        if (mPermissions == null) {
-            throw new RuntimeException("ARGS_PERMISSIONS can't be null");
-        }
+        mPermissions = readPermissions(savedInstanceState, localeChanged);
+        mType = readType(savedInstanceState);
     }
 
     @NonNull
@@ -152,4 +176,21 @@
         }
     }
 
+    /**
+     * Reads the dialog type from the given state.
+     *
+     * @param state the arguments or the saved state
+     * @return the dialog type
+     */
+    private static PermissionDialog.Type readType(Bundle state) {
+        PermissionDialog.Type[] types = PermissionDialog.Type.values();
+        // Falls back to ASK_PERMISSION when no type was stored; an out-of-range ordinal is
+        // reported instead of being used as an index.
+        int ordinal = state.getInt(ARGS_DIALOG_TYPE, PermissionDialog.Type.ASK_PERMISSION.ordinal());
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new RuntimeException("ARGS_DIALOG_TYPE " + ordinal + " is not a valid dialog type");
+        }
+        return types[ordinal];
+    }
+
 }
